Menu lookup in JHelpMenu repeats the same match test once per help item type and checks each submenu twice. Adding another help item type means copying another branch, and forgetting one would silently make that type unfindable. The lookups should express the item check once and let each submenu match itself. What they find and in which order should stay exactly as it is.

findMenuItem walks the items of the menu and runs a chain of instanceof tests. For JHelpMenuItem, JHelpRadioButtonMenuItem and JHelpCheckBoxMenuItem it casts, calls isCreatedFrom and returns the same object cast again. The three branches differ only in the type name. The casts are needed because the three classes probably share no common type that declares isCreatedFrom. The JHelpMenu branch recurses and reuses the loop variable comp to hold the result, and a comment has to explain why that reassignment is harmless. findMenu is simpler, but its loop first asks the submenu isCreatedFrom and then calls findMenu on it. That recursive call begins with the very same isCreatedFrom test on the submenu, so the first check is redundant.

I want the "is this a help item built from that description" question to live in one private static helper, isItemCreatedFrom. It takes the JMenuItem and the description, does the instanceof dispatch and returns a boolean, with false for anything else, including null. The loop in findMenuItem then shrinks to two cases: recurse into a JHelpMenu, or return comp when the helper matches. Returning comp instead of a cast of it returns the same reference, so callers get the identical object. In both lookups the recursion result goes into its own local, found, and that removes the reassignment trick and its comment.

I could push isCreatedFrom into the JHelpComponent interface and cast once, but that changes a shared type that other classes implement, and this change should stay within the menu. I also considered folding findMenu into findMenuItem. Their match rules differ, though: findMenu deliberately ignores plain items built from the same description, so merging them would change results.

Order needs care. The old chain tests the three item types before JHelpMenu, and the new loop tests JHelpMenu first. That is safe because JHelpMenu extends JMenu and cannot also be one of the item classes, which are concrete classes with their own Swing bases, so each item falls into the same branch as before. Separators and other non-JMenuItem children still come back from getItem as null. The JHelpMenu instanceof test and the helper both reject null, so those entries are still skipped. Depth-first order and "first match wins" are unchanged. A test should pin down that a submenu built from a description is found by both lookups, and that null finds nothing.

Take a menu holding a JHelpMenuItem built from A and a submenu built from B, and let the submenu hold a JHelpCheckBoxMenuItem built from C. Today findMenuItem(C) skips the first item, recurses into the submenu and returns the check box. The new lines do the same: the helper says false for the first item, and the recursion returns the check box through found. findMenu(B) today matches through the explicit test in the loop. In the new lines, the recursive findMenu on the submenu returns it through its own leading isCreatedFrom test, so the result is the same submenu. findMenu(null) and findMenuItem(null) return null both before and after, because isCreatedFrom rejects null at every level.

@@ -106,29 +106,35 @@
 		// is false for null, so those entries are skipped.
 		for (int i = 0; i < getItemCount(); i++) {
             JMenuItem comp = getItem(i);
-            if (comp instanceof JHelpMenuItem) {
-                if (((JHelpMenuItem) comp).isCreatedFrom(jcdescr)) {
-                    return (JHelpMenuItem) comp;
+            if (comp instanceof JHelpMenu) {
+                // Recurses into submenus; the submenu checks itself first.
+                JMenuItem found = ((JHelpMenu) comp).findMenuItem(jcdescr);
+                if (found != null) {
+                    return found;
                 }
-            } else if (comp instanceof JHelpRadioButtonMenuItem) {
-                if (((JHelpRadioButtonMenuItem) comp).isCreatedFrom(jcdescr)) {
-                    return (JHelpRadioButtonMenuItem) comp;
-                }
-            } else if (comp instanceof JHelpCheckBoxMenuItem) {
-                if (((JHelpCheckBoxMenuItem) comp).isCreatedFrom(jcdescr)) {
-                    return (JHelpCheckBoxMenuItem) comp;
-                }
-            } else if (comp instanceof JHelpMenu) {
-            	// Recurses into submenus. Reassigning comp is harmless because the next iteration
-            	// reads getItem(i) again.
-            	comp = ((JHelpMenu) comp).findMenuItem(jcdescr);
-            	if (comp != null) {
-					return comp;
-				}
-			}
-		}
-		return null;
-	}
+            } else if (isItemCreatedFrom(comp, jcdescr)) {
+                return comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the item is a JHelpMenuItem, JHelpRadioButtonMenuItem or JHelpCheckBoxMenuItem
+     * created from the given JComponentDescription. Any other item, including null, never matches.
+     */
+    private static boolean isItemCreatedFrom(JMenuItem comp, JComponentDescription jcdescr) {
+        if (comp instanceof JHelpMenuItem) {
+            return ((JHelpMenuItem) comp).isCreatedFrom(jcdescr);
+        }
+        if (comp instanceof JHelpRadioButtonMenuItem) {
+            return ((JHelpRadioButtonMenuItem) comp).isCreatedFrom(jcdescr);
+        }
+        if (comp instanceof JHelpCheckBoxMenuItem) {
+            return ((JHelpCheckBoxMenuItem) comp).isCreatedFrom(jcdescr);
+        }
+        return false;
+    }
 
     /**
      * Finds and gets the first JHelpMenu (or derivative) from this menu that has 
@@ -145,12 +151,10 @@
         for (int i = 0; i < getItemCount(); i++) {
             JMenuItem comp = getItem(i);
             if (comp instanceof JHelpMenu) {
-                if (((JHelpMenu) comp).isCreatedFrom(jcdescr)) {
-                    return (JHelpMenu) comp;
-                }
-                comp = ((JHelpMenu) comp).findMenu(jcdescr);
-                if (comp != null) {
-                    return (JHelpMenu) comp;
+                // The submenu checks itself first, so it needs no separate match test here.
+                JHelpMenu found = ((JHelpMenu) comp).findMenu(jcdescr);
+                if (found != null) {
+                    return found;
                 }
             }
         }
